The first list item is supposed to end up directly below the hidable view, but today that only works if the items are already there at the first layout after the container is set. A list that loads its data later is never aligned, and neither is one that is emptied and later filled again. Alignment should happen each time items appear in a previously empty list, and must stop once the container is removed, even if it has already left the window. Our own scrolls that move nothing must also no longer cause the user's next scroll to be ignored.

The alignment currently gets one chance. onSetScrollingContainer registers a global layout listener, and on its first callback that listener removes itself and then calls adjustScrollPosition. That method looks up the view holder for position 0 and returns if there is none, and its own comment says that in that case the items have probably not loaded. So the code recognises the late list but does nothing about it: the listener is already gone by then, and nothing in these lines tries again.

A concrete case: the list has enough top padding that its first item sits at 150, the hidable view shows 100, and the adapter is empty at the first layout. Today the listener goes away, the lookup returns null, and when rows arrive the first one stays at 150 with a gap of 50 above it. With the new behaviour the empty layout leaves the alignment pending, the first layout with rows computes a delta of 50, and the item ends up at 100.

I considered the smallest fix, which is to remove the listener only after an alignment has succeeded. It handles the late load but not the list that is cleared and refilled, which has the same problem: the new rows are laid out from the top again, without regard to the hidable view. It also ties success to finding position 0, and that is the wrong test. A list restored to row 20 has no holder for position 0, so the listener would wait until the user scrolled back to the top and then move the list under their finger on some later layout.

So I keep one small object per container that follows layouts for as long as the container is set and holds a pending flag. A layout with no items sets the flag. A layout with items clears it and calls adjustScrollPosition once. For the list restored to row 20, the first layout with items clears the flag, the position 0 lookup returns null, and nothing moves, just as today. The flag is cleared before adjusting because the scroll can trigger another layout, which is the same reason the present listener removes itself first.

An adapter data observer is the other obvious candidate. I prefer layouts because a data notification arrives before the rows have positions, so I would still need a layout callback afterwards to read getTop. An observer would also have to be moved whenever the adapter is swapped. The layout callback is already the mechanism here, and the check it adds per pass is only a child count.

The emptiness test asks the layout manager for its child count rather than asking the RecyclerView. While rows animate out, the RecyclerView still holds their views as children, so its own count can stay above zero after the data is gone. The layout manager leaves those views out. A container without a layout manager yet has nothing laid out, and it counts as empty.

The same detail matters in adjustScrollPosition. It confirms that a holder for position 0 exists, but then measures getChildAt(0), which is whatever child comes first in the view group. On a refill that could be an old row still fading out, and the delta would come from the wrong view. The holder already carries the right view in itemView, so I measure that. itemView is never null, so the check around the measurement can go and the block loses a level of nesting.

A listener that may live for a long time needs a proper end. The global layout listener sits on the window's ViewTreeObserver, and a view only leads to that observer while it is attached. If the container is dropped after it has left the window, which is a natural order of events, asking the detached view for its observer gives a different one, and the removal silently misses. The window would then keep the controller alive and keep calling it. Today's listener mostly escapes this by living for a single pass.

That is why the object also listens for attach state. The detach callback runs while the view still knows its window, so the listener can be taken off the right observer there. On attach it is registered again, so a container that leaves the window and returns while still set keeps being aligned. When the container is set before it is attached, its temporary observer is merged into the window's, so the attach callback removes before it adds; otherwise the listener would be registered twice.

Stopping hangs on onScrollingContainerRemoved, next to the existing removal of the scroll listener. I only stop the aligner if it belongs to the view being removed, and onSetScrollingContainer stops any aligner left from before. That way the outcome does not depend on whether the base class reports the old container before or after the new one. I expect it reports the old one first, but I would rather not rely on that.

The ignore flag also has to change, because aligning more often makes its weakness easier to hit. scrollBy sets mIgnoreNextScroll, and only the next onScrolled clears it. RecyclerView reports a scroll only when something moved. Take a first item at 0 with 100 of the hidable view showing: the delta is -100, but a list already at its top cannot move that way. No callback comes, and the flag stays set.

The user then drags by 30. Under the present lines onScrolled sees the flag, clears it and returns, so onScrollBy(30) is never called and the hidable view misses that step. RecyclerView calls its listeners from inside scrollBy, so the flag only needs to be true for the duration of that call. With it reset straight afterwards, the -100 attempt leaves nothing behind and the drag reaches onScrollBy with 30. A programmatic scroll that does move is still ignored exactly as before. Since the meaning is no longer "the next one", I rename the private field to mIgnoreScroll.

One visible consequence is that adjustScrollPosition, which is public, can now run more than once for the same container, so a subclass overriding it has to tolerate that. A limit remains: if a list is cleared and refilled between two layouts, no empty layout is ever seen and no alignment follows. That seems right to me, since the layout manager normally keeps its place in that case, and forcing the top would fight it.

Tests should pin down the late load, with the first item going from 150 to 100 once rows arrive, and a second alignment after an emptied list has been laid out and refilled. A list starting at row 20 must not move, either at once or when the user later returns to the top. A container detached first and removed afterwards must get no further layout callbacks, and one that is detached and reattached must still align. Finally, a programmatic scroll that cannot move must be followed by a user scroll that reaches onScrollBy in full.

@@ -21,6 +21,10 @@
  * scrolling view is removed from the root view and hidden from the user.</li>
  * </ol>
  * <p>
+ * The first item is aligned below the hidable view as soon as the scrolling container has laid out
+ * items, and again whenever an empty container is filled. {@link #adjustScrollPosition()} can
+ * therefore run more than once per container.
+ * <p>
  * You should use this class as an example of how to implement your own
  * <code>HidableViewController</code>.
  */
@@ -30,13 +34,17 @@
      */
     private final RecyclerViewScrollListener mListener = new RecyclerViewScrollListener();
     /**
-     * Set just before our own scrollBy so the next onScrolled is not treated as a user scroll.
-     */
-    private boolean mIgnoreNextScroll;
-
-    /**
-     * Convenience method for creating a scroll listener and also adjusting the scroll position
-     * so that the first item is below the hidable view.
+     * True only during our own scrollBy, so its onScrolled is not treated as a user scroll.
+     */
+    private boolean mIgnoreScroll;
+    /**
+     * Aligns the first item of the current container; null when there is no container.
+     */
+    private FirstItemAligner mAligner;
+
+    /**
+     * Starts listening to the scrolls of the container, and to its layouts so that the first item
+     * is moved below the hidable view once there are items.
      */
     @Override
     public void onSetScrollingContainer() {
@@ -45,10 +53,11 @@
         }
 
         mScrollingView.addOnScrollListener(mListener);
-        ScrollAdjustmentViewTreeObserver observer = new ScrollAdjustmentViewTreeObserver();
-        // A new observer is added per call; it removes itself after the first layout, so the
-        // adjustment runs once per container.
-        mScrollingView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        if (mAligner != null) {
+            mAligner.stop();
+        }
+        mAligner = new FirstItemAligner(mScrollingView);
+        mAligner.start();
     }
 
     @Override
@@ -57,24 +66,23 @@
             return;
         }
 
-        // If the item at position 0 does not exist, the RecyclerView has probably not loaded its items
+        // Without an item at position 0 the RecyclerView has either not loaded its items, and the
+        // aligner calls again once it has, or is scrolled past the top and should stay there
         RecyclerView.ViewHolder firstViewHolder = mScrollingView.findViewHolderForPosition(0);
         if (firstViewHolder == null) {
             return;
         }
 
         // Verify that the first item is aligned under the hidable view; if not fix it up
-        View firstItem = mScrollingView.getChildAt(0);
-        if (firstItem != null) {
-            int firstItemVisibleCoordinate = firstItem.getTop();
-            int hidableViewBottomBorder = getHidableViewVisibleHeight();
-
-            if (firstItemVisibleCoordinate != hidableViewBottomBorder) {
-                // E.g. first item top 150 and visible hidable height 100 give 50, scrolling the
-                // content up until its top sits at 100.
-                int delta = firstItemVisibleCoordinate - hidableViewBottomBorder;
-                scrollBy(delta);
-            }
+        // (the first child may be an old row that is still animating out, so ask the holder)
+        int firstItemVisibleCoordinate = firstViewHolder.itemView.getTop();
+        int hidableViewBottomBorder = getHidableViewVisibleHeight();
+
+        if (firstItemVisibleCoordinate != hidableViewBottomBorder) {
+            // E.g. first item top 150 and visible hidable height 100 give 50, scrolling the
+            // content up until its top sits at 100.
+            int delta = firstItemVisibleCoordinate - hidableViewBottomBorder;
+            scrollBy(delta);
         }
     }
 
@@ -85,6 +93,10 @@
         }
 
         view.removeOnScrollListener(mListener);
+        if (mAligner != null && mAligner.mContainer == view) {
+            mAligner.stop();
+            mAligner = null;
+        }
     }
 
     @Override
@@ -107,22 +119,65 @@
             return;
         }
 
-        mIgnoreNextScroll = true;
+        // onScrolled is called from within scrollBy, and not at all if the list cannot move, so
+        // the flag must not outlive the call.
+        mIgnoreScroll = true;
         mScrollingView.scrollBy(0, delta);
-    }
-
-    /**
-     * Convenience class for adjusting the scroll position of the scrolling view as soon as it is
-     * drawn to the screen.
-     */
-    private class ScrollAdjustmentViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        mIgnoreScroll = false;
+    }
+
+    /**
+     * Adjusts the scroll position of one container each time items appear in it after it was empty.
+     * It follows layouts until stopped, but only while the container is attached to a window.
+     */
+    private class FirstItemAligner implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final RecyclerView mContainer;
+        private boolean mAlignmentPending = true;
+
+        FirstItemAligner(RecyclerView container) {
+            mContainer = container;
+        }
+
+        void start() {
+            mContainer.addOnAttachStateChangeListener(this);
+            followLayouts();
+        }
+
+        void stop() {
+            mContainer.removeOnAttachStateChangeListener(this);
+            removeGlobalLayoutListener(mContainer, this);
+        }
+
+        private void followLayouts() {
+            // Removed first, since a listener added before attaching is carried over to the window.
+            removeGlobalLayoutListener(mContainer, this);
+            mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            followLayouts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Last chance: once detached, the view no longer leads to the window's observer.
+            removeGlobalLayoutListener(mContainer, this);
+        }
+
         @Override
         public void onGlobalLayout() {
-            // Removed before adjusting, since the scroll triggers another layout that would
-            // otherwise repeat this.
-            removeGlobalLayoutListener(mScrollingView, this);
-
-            adjustScrollPosition();
+            // The layout manager, unlike the view, does not count rows that are animating out.
+            RecyclerView.LayoutManager layoutManager = mContainer.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                mAlignmentPending = true;
+            } else if (mAlignmentPending) {
+                // Cleared before adjusting, since the scroll triggers another layout that would
+                // otherwise repeat this.
+                mAlignmentPending = false;
+                adjustScrollPosition();
+            }
         }
     }
 
@@ -134,8 +189,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (mIgnoreNextScroll) {
-                mIgnoreNextScroll = false;
+            if (mIgnoreScroll) {
                 return;
             }
 
